The recommendations repository can hand out the stored articles or fetch new ones, but callers must join the two themselves. Once the stored copy passes the three-hour thresholds it is refused outright, so a reader whose refresh then fails gets an error although articles sit in the database.

Offer a single read that gives the stored articles while they are fresh and fetches otherwise. If that fetch fails, it should give the outdated articles, provided they are no older than a limit the caller sets. With nothing usable stored, the fetch error should come through. The existing reads must behave as they do today.

The repository has two ways of getting recommendations, and neither is enough alone. getCachedRecommendations emits the latest stored entity and, when RefreshChecker judges its updatedAt past the three-hour thresholds, turns it into a RefreshRequiredException. fetchRecommendations, as the header comment describes it, chains the remote request, a timeout, a database save and two mapping steps. Joining them is left to whoever calls.

The gap shows when the stored copy is outdated and the network is down. getCachedRecommendations answers with an exception that carries no articles, and a fetch that fails afterwards also yields none. The entity has been loaded and is perfectly readable, but the ternary discards it in favour of the error. A caller cannot recover from that result alone, because the exception signals that a refresh is needed but does not hand over the outdated articles.

I could loosen getCachedRecommendations so that it emits stale articles too. That would break the meaning of RefreshRequiredException, which callers probably use as the signal to start a fetch. Putting a fallback inside fetchRecommendations is no better: an explicit refresh that quietly returns old articles hides a failure from someone who asked for new ones. So both keep their behaviour, and I add a third read, getRecommendations, which states the combined policy.

The method takes a Duration called maxStaleAge. Recommended news loses its value with time, and how old is still acceptable depends on the screen asking, so a fixed number here would be a guess. Joda-Time already supplies DateTime to this class, so Duration comes from the same library. A zero duration gives a useful extreme: any copy saved before this moment is too old, and the fetch error is passed on.

The decision sits inside Single.defer. That keeps the database read at subscription time, as the existing cached read does with its SingleCreate, and it means the remote path is entered only when it is needed. Calling fetchRecommendations up front would do its preparation even for a fresh copy. Deferring also gives each subscriber its own look at the store, so a result kept and subscribed to later does not rely on an old judgement.

An empty store needs its own branch. In getCachedRecommendations a null from loadLatestRecommend goes to onSuccess, and RxJava reports it as a NullPointerException. For the combined read, having nothing stored is the ordinary first-run state, so I test for null and return the fetch directly. Its success or its error is then the whole answer.

Take a copy saved five hours ago, a limit of 24 hours and a failing network. Today getCachedRecommendations gives RefreshRequiredException, and a following fetchRecommendations gives the network error, so the reader sees no articles. With getRecommendations the copy is stale, the fetch is tried and fails, five hours is inside 24, and onErrorResumeNext switches to the stored articles. If the fetch succeeds, its result is delivered and the stored articles are never mapped.

Now let the copy be 30 hours old with the same limit. It is stale, isOlderThan is true because updatedAt plus 24 hours lies six hours in the past, and the fetch is returned without a fallback. The network error reaches the caller unchanged. A copy saved ten minutes ago goes the other way: isStale is false, the stored articles are returned, and no remote request is made, whatever limit was passed.

I keep the entity that was read at the start and use it for the fallback, rather than reading the database again after the failure. The fetch also includes a save, so a failure may come from the database and not only from the network, and by then a second read might find nothing. What I still have to check is whether the article collection on RecommendEntity is loaded together with it; if it is lazy, a save that fails halfway could leave that collection empty.

The stored articles are wrapped in Single.fromCallable, not Single.just. Single.just would reject a null collection immediately, inside the deferred block, and a damaged stored row would then stop a refresh that could have replaced it. With fromCallable the getter runs only when the stored articles are actually subscribed to, so a stale row with missing articles still lets the fetch go ahead.

Two pieces of getCachedRecommendations are needed in both reads, so I move them into private helpers. isStale holds the RefreshChecker call with the same three arguments, and mapStoredArticles holds the ArticleEntityMapFunction built with 6. Copying them would let the two reads drift apart on what counts as fresh or on how a stored article is mapped. For getCachedRecommendations the condition, the exception and the mapping function are all the same as before.

The fallback covers errors that the fetch reports through its Single. An exception thrown while fetchRecommendations is still assembling the chain, such as a failed cast of a store, is caught by defer and delivered as an error with no fallback. I want that, since it signals a wiring mistake and not a bad connection. A failing database read at the start is likewise delivered as an error. A null limit is rejected when the method is called, because Joda-Time would otherwise treat it as zero without a word.

The new method is not declared on RecommendRepository, so it carries no Override, and callers reach it through the concrete class. That is already how this program works in places: DeleteRecommend casts to RecommendDataRepository before it calls clearRecommendations. The constructor and the public fields stay as they are, so the modules that build the repository and GetArticle, which reads localStore and articleMapper, are unaffected. The header comment describes each read, so it gains a sentence about this one.

Tests should pin down each branch: an empty store passes on both a fetch success and a fetch error; a fresh copy triggers no remote call; a stale copy gives way to a successful fetch; a stale copy within the limit replaces a failed fetch; and one beyond the limit lets the error through. One more case should confirm that getCachedRecommendations still fails with RefreshRequiredException for a stale entity, since its condition now runs through a helper. Ages well away from the boundary are best, because the helpers read the current time themselves.

@@ -4,7 +4,9 @@
  * and can clear it. fetchRecommendations chains the remote request, a timeout on the computation
  * scheduler, a database save and two mapping steps. getCachedRecommendations reads the latest
  * stored entity and fails with RefreshRequiredException once RefreshChecker judges it past the
- * three-hour thresholds. Both stores are cast to their API and database implementations, so other
+ * three-hour thresholds. getRecommendations joins the two: it serves the stored copy while that
+ * copy is fresh, fetches otherwise, and falls back to an outdated copy within the caller's age
+ * limit when the fetch fails. Both stores are cast to their API and database implementations, so other
  * implementations fail with ClassCastException.
  */
 package com.pelvalia.newsnext.infrastructure.repository;
@@ -19,6 +21,7 @@
 import com.pelvalia.newsnext.infrastructure.entity.mapper.ArticleEntityMapper;
 import com.pelvalia.newsnext.infrastructure.exception.RefreshRequiredException;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import java.util.HashMap;
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBRecommendDataStore;
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalRecommendDataStore;
@@ -60,6 +63,37 @@
         this.articleMapper = articleMapper;
         this.volumeProvider = volumeProvider;
         this.refreshChecker = refreshChecker;
+    }
+
+    // Serves the stored articles while they are fresh and fetches new ones otherwise. When the
+    // fetch fails, stored articles no older than maxStaleAge are served in place of the error.
+    public final Single getRecommendations(Duration maxStaleAge) {
+        // Joda-Time reads a null duration as zero, which would silently switch the fallback off.
+        ObjectHelper.requireNonNull(maxStaleAge, "maxStaleAge is null");
+        LocalDBRecommendDataStore dbStore = (LocalDBRecommendDataStore) localStore;
+        // The database read and any remote call after it run at subscription, so every subscriber
+        // gets a decision based on what is stored at that moment.
+        return Single.defer(() -> {
+            RecommendEntity stored = (RecommendEntity) dbStore.loadLatestRecommend();
+            if (stored == null) {
+                // Nothing to fall back on: the fetch decides alone, and its error is passed on.
+                return fetchRecommendations();
+            }
+            // The getter runs only if the stored articles are really used, so a stored row without
+            // articles cannot prevent a refresh.
+            SingleMap storedArticles = mapStoredArticles(Single.fromCallable(() -> stored.getArticleEntities()));
+            if (!isStale(stored)) {
+                return storedArticles;
+            }
+            SingleMap fetched = fetchRecommendations();
+            if (isOlderThan(stored, maxStaleAge)) {
+                // Too old to show even as a fallback, so a failed fetch stays an error.
+                return fetched;
+            }
+            // The fallback uses the entity read above instead of reading again, because the fetch
+            // may also fail while it is saving to the database.
+            return fetched.onErrorResumeNext(storedArticles);
+        });
     }
 
     @Override
@@ -115,12 +149,10 @@
         // The entity's updatedAt is compared with the current time against the three-hour
         // threshold map. Stale data becomes a RefreshRequiredException error; fresh data yields
         // its article entities.
-        SingleFlatMap map = new SingleFlatMap<>(create, entity -> RefreshChecker.isNeedToRefreshWithProcess(
-                ((RecommendEntity) entity).getUpdatedAt(), new DateTime(), (HashMap<String, Integer>) RefreshChecker.getThreeHourThresholds())
+        SingleFlatMap map = new SingleFlatMap<>(create, entity -> isStale((RecommendEntity) entity)
                 ? Single.error(new RefreshRequiredException())
                 : Single.just(((RecommendEntity) entity).getArticleEntities()));
-        ArticleEntityMapFunction mapFunction = new ArticleEntityMapFunction(articleMapper, 6);
-        return new SingleMap<>(map, mapFunction);
+        return mapStoredArticles(map);
     }
 
     @Override
@@ -150,4 +182,23 @@
             return Completable.error(e);
         }
     }
+
+    // Maps article entities that come from the database; both reads of the stored copy use it.
+    private SingleMap mapStoredArticles(Single articleEntities) {
+        ArticleEntityMapFunction mapFunction = new ArticleEntityMapFunction(articleMapper, 6);
+        return new SingleMap<>(articleEntities, mapFunction);
+    }
+
+    // True once the three-hour threshold map asks for a refresh of this entity.
+    private static boolean isStale(RecommendEntity entity) {
+        return RefreshChecker.isNeedToRefreshWithProcess(
+                entity.getUpdatedAt(), new DateTime(), (HashMap<String, Integer>) RefreshChecker.getThreeHourThresholds());
+    }
+
+    // True when the entity was updated longer ago than maxAge. An entity exactly at the limit
+    // still counts as within it.
+    private static boolean isOlderThan(RecommendEntity entity, Duration maxAge) {
+        DateTime limit = new DateTime(entity.getUpdatedAt()).plus(maxAge);
+        return limit.isBeforeNow();
+    }
 }
